An auth answer built from a test record takes its approval code, local date, local time and retrieval reference number from the machine's clock. A test can only pin them by overriding each one, consistently, by hand, so a month end, a leap day or a host whose clock runs wrong is awkward to play through. Let a test set the host's clock with one parameter, $TEST.HOSTCLOCK: either a fixed local time as yyyyMMddHHmmss, or a signed number of seconds off the real time. The individual overrides still win, and a malformed value is refused with a clear message.

The auth answer starts by taking a fresh Date, and everything time-related in it comes from that one reading. The default approval code is a T, the minutes and seconds, and the last character of the TSN. The local transaction date and time are the same reading in two other patterns, and the default retrieval reference number is year, day of year, hour and minute followed by the TSN without its first character. The machine's clock is therefore an input to the answer that a test has no single handle on.

Each of the four values can already be overridden through its own parameter, so a patient tester can get a fixed answer today. The trouble is that the four have to agree. Someone who wants an answer from the last seconds of a leap day has to work out the day of year for the reference number, repeat the minutes and seconds in the approval code, and keep both in step with the date and time. One setting for the clock removes that arithmetic and leaves the separate overrides for answers that are meant to be inconsistent.

I want two forms of the setting because they serve different tests. A fixed time gives the same answer on every run, which suits comparison against an expected record. A shift keeps the clock running but wrong, which suits a host that is a day behind or a few minutes ahead of the merchant. A fixed time alone would push the second kind of test into computing the current time itself before each request. The two are easy to tell apart: a shift starts with a plus or minus sign, a fixed time is exactly fourteen digits.

Take a request with TSN 0042, approved with code 00, answered at 14:05:09 on 7 March 2024. The present lines give approval code T05092, date 030724, time 140509 and reference number 240671405042. One second later the approval code is T05102 and the time 140510, so two otherwise identical runs differ. With $TEST.HOSTCLOCK set to 20240229235958 the same request gives T59582, 022924, 235958 and 240602359042, whenever it is run.

With the setting at -86400 and the same real moment, the date becomes 030624 and the reference number 240661405042, while the time stays 140509 and the approval code T05092, as long as no daylight saving change falls in between. The shift is plain elapsed seconds on the real instant, which is how a clock that is off behaves. I cap it at nine digits, a little over thirty-one years, so the multiplication to milliseconds stays far inside a long and a mistyped fixed time with a sign in front is refused instead of landing in a distant century.

The setting is read when the record is constructed, not when the answer is built. The constructor that parses a packet already rejects an entry without a proper equals sign with a format exception, so a bad clock value belongs in the same category and gets the same exception type. The constructor that takes a table of parameters declares no checked exception, and the requests create their test records through it, so adding one would break them. There a bad value raises IllegalArgumentException, with the same message text.

That unchecked exception is the one new thing a caller could notice, and only when a test supplies a malformed $TEST.HOSTCLOCK. Quietly falling back to the real time would be gentler, but then a typo produces a plausible answer with the wrong date, and the tester hunts for the fault in the wrong place. It still has to be checked how the code that asks a request for its test record copes with a runtime exception there; for a parameter that exists only in test mode I consider that acceptable.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll 20240230120000 over into 1 March, so I turn leniency off and that value is refused. I also check the length and that every character is a plain digit before parsing, because the parser alone would accept shorter numbers and trailing text. An empty value matches neither form and is refused as well. A local time that a daylight saving change skips is probably refused too, which is reasonable since no clock ever shows it.

Parsing and formatting both use the default time zone, so the digits a test writes are the digits that come back in the answer on any machine. Adding a zone to the setting would complicate it for no gain, because the answer carries only local values anyway.

The answer must keep taking a single reading. If each field asked a running clock for itself, an answer built across a second or a midnight could contradict itself, which is exactly what this setting is meant to prevent. So the reading stays in one local variable and I pass it to a small formatting method. The four values each build their own formatter today with the same locale; routing them through one method is not strictly required, but it keeps the host's time handling together and makes the remaining expressions easier to read.

Without the new parameter the shift is zero and no fixed time is held, so the reading is the real time as before and the patterns are unchanged. The record format does not change either: the setting travels as one more key and value entry like any other test parameter. Batch answers are left alone, since they have no field filled from the host's clock, though a malformed setting is refused for a batch record as well, because both kinds go through the same constructors.

Tests should pin the fixed-time example above field by field, including that a given $TEST.LOCALTRXDATE still wins over the clock. A shift is best checked by comparing the returned date and time with a window taken around the call. For refusals I would cover the impossible 30 February, thirteen digits, a lone sign, ten digits after a sign and the empty value, each through both constructors so that the two exception types are fixed. A declined answer is worth one case too: its default approval code stays empty whatever the clock says.

@@ -1,6 +1,7 @@
 package com.ibm.etill.visanetcassette.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -13,17 +14,35 @@
  * (sequence number, batch number ...), so a simulator can build the response that
  * the test asks for.
  * Layout: 'T', kind ('A' auth, 'B' batch), then FS KEY=VALUE entries.
+ * <p>
+ * $TEST.HOSTCLOCK sets the clock that an auth response is dated by. Fourteen digits
+ * (yyyyMMddHHmmss) stop it at that local time; a sign and one to nine digits (+90,
+ * -86400) run it that many seconds ahead of or behind the real time. Without it the
+ * host answers with the real time. A batch response carries no host time.
  */
 public class VisaNetTestRecord extends VisaNetRecord {
 
     private char kind;
     private Hashtable parameters;
 
-    /** Builds a test record of the given kind from its parameters. */
+    private static final String HOST_CLOCK = "$TEST.HOSTCLOCK";
+    private static final String HOST_CLOCK_PATTERN = "yyyyMMddHHmmss";
+    private static final int MAX_SHIFT_DIGITS = 9;
+
+    /** The time the host clock is stopped at, or null if it runs. */
+    private Date stoppedClock;
+    /** Milliseconds a running host clock is ahead of the real time. */
+    private long clockShift;
+
+    /**
+     * Builds a test record of the given kind from its parameters.
+     * Throws IllegalArgumentException if $TEST.HOSTCLOCK is malformed.
+     */
     public VisaNetTestRecord(char kind, Hashtable parameters) {
         super(build(kind, parameters));
         this.kind = kind;
         this.parameters = parameters;
+        readHostClock();
     }
 
     /** Parses the test record held in bytes [start, end) of a packet. */
@@ -44,6 +63,58 @@
                 throw new VisaNetFormatException("Bad test parameter " + entry);
             parameters.put(entry.substring(0, eq), entry.substring(eq + 1));
         }
+        try {
+            readHostClock();
+        } catch (IllegalArgumentException e) {
+            throw new VisaNetFormatException(e.getMessage());
+        }
+    }
+
+    /** Sets the host clock from the test parameters, if they give it. */
+    private void readHostClock() {
+        String setting = getTestParameter(HOST_CLOCK);
+        if (setting == null)
+            return;
+        String problem = "Bad " + HOST_CLOCK + " " + setting;
+        if (setting.startsWith("+") || setting.startsWith("-")) {
+            String seconds = setting.substring(1);
+            if (!isClockNumber(seconds, 1, MAX_SHIFT_DIGITS))
+                throw new IllegalArgumentException(problem);
+            long shift = Long.parseLong(seconds) * 1000L;
+            clockShift = setting.startsWith("-") ? -shift : shift;
+            return;
+        }
+        int length = HOST_CLOCK_PATTERN.length();
+        if (!isClockNumber(setting, length, length))
+            throw new IllegalArgumentException(problem);
+        SimpleDateFormat format = new SimpleDateFormat(HOST_CLOCK_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            stoppedClock = format.parse(setting);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean isClockNumber(String s, int minDigits, int maxDigits) {
+        if (s.length() < minDigits || s.length() > maxDigits)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** What the host clock shows at this moment. */
+    private Date readingOfHostClock() {
+        if (stoppedClock != null)
+            return stoppedClock;
+        return new Date(System.currentTimeMillis() + clockShift);
+    }
+
+    private static String clockText(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     private static byte[] build(char kind, Hashtable parameters) {
@@ -77,12 +148,13 @@
     }
 
     private byte[] authResponse() {
-        Date now = new Date();
+        // one reading for the whole response, so that its times agree
+        Date now = readingOfHostClock();
         String tsn = value("TSN", "0000");
         String code = value("$TEST.AUTHRESPONSECODE", "00");
         boolean approved = code.equals("00") || code.equals("85");
         String approval = value("$TEST.APPROVALCODE",
-            approved ? "T" + new SimpleDateFormat("mmss", Locale.US).format(now) + tsn.substring(tsn.length() - 1) : "");
+            approved ? "T" + clockText(now, "mmss") + tsn.substring(tsn.length() - 1) : "");
         String text = value("$TEST.AUTHRESPONSETEXT", approved ? "APPROVAL " + approval : "DECLINE");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(FORMAT_AUTH_RESPONSE);
@@ -95,12 +167,12 @@
         numeric(out, tsn, 4);
         alpha(out, code, 2);
         alpha(out, approval, 6);
-        alpha(out, value("$TEST.LOCALTRXDATE", new SimpleDateFormat("MMddyy", Locale.US).format(now)), 6);
-        alpha(out, value("$TEST.LOCALTRXTIME", new SimpleDateFormat("HHmmss", Locale.US).format(now)), 6);
+        alpha(out, value("$TEST.LOCALTRXDATE", clockText(now, "MMddyy")), 6);
+        alpha(out, value("$TEST.LOCALTRXTIME", clockText(now, "HHmmss")), 6);
         alpha(out, text, 16);
         alpha(out, value("$TEST.AVSRESULTCODE", "Y"), 1);
         alpha(out, value("$TEST.RETRIEVALREFNUM",
-            new SimpleDateFormat("yyDDDHHmm", Locale.US).format(now) + value("TSN", "000").substring(1)), 12);
+            clockText(now, "yyDDDHHmm") + value("TSN", "000").substring(1)), 12);
         alpha(out, value("$TEST.TRANSACTIONID", ""), 15);
         alpha(out, value("$TEST.VALIDATIONCODE", ""), 4);
         separator(out);
